Ending a sleep session from the tracker screen is fragile. When the user stops tracking, the average-rate query, the sample deletion and the section-end update all run on the main thread, so the screen can stall at exactly the moment the user wants to leave. Nothing stops a second tap on the wake-up button from settling the same section twice. Discarding a session can also leave recordings behind, because one problem file stops the cleanup. Stopping should run in the background, happen once, and clean up every recording it can.

Today `onStopTracking` runs entirely on the main thread. It works out `sleepTime` from the stored start time and then branches. In the 30-minute to 24-hour window it loads the section id, calls `SampleDbHelper.getInstance().queryRate(...)`, calls `finishSection(-1)` and opens the report. At 24 hours or more it calls `finishSection(-2)` and finishes. Below 30 minutes it shows `QuitTrackDialog`, whose confirm path goes through `endSectionAndFinish` and `finishSection(-3)`. `finishSection` calls `deleteSamples`, `findLongByKey` and `updateSectionEnd`, which are all database calls. So every way out of the screen does SQLite work on the UI thread, and the 24-hour and quit paths also bulk-delete samples first. Only the audio cleanup in `deleteSection` is pushed to `ThreadUtils.execute`.

The second weakness is re-entry. `wakeUpButton` stays enabled the whole time. The work is synchronous now, so a second tap is queued behind the first and usually lands on a finishing activity. Once the work moves to a background thread, that stops being true: the first tap would return at once and the second would start another `finishSection`, which could open two reports. Moving the work off the main thread therefore needs a guard in the same change.

A third, smaller issue sits in `deleteAudioFiles`. The whole loop runs inside one `try`. If `SampleFiles.findExistingPath` ever returns null for a missing recording, `new File(null)` throws a `NullPointerException`. The catch ends the loop, so that row and every later one stay in the repository. If a `deleteAudio` call throws, the same thing happens. Take three recordings where the second file is gone. Today the first file and row are deleted and the loop stops at the second, leaving two rows and one file. That is exactly the leftover data the -2 and -3 paths are meant to remove.

My plan keeps the decision logic in `onStopTracking` on the main thread. It only reads the start time, probably from preferences, and picks a branch. The database work moves into a new helper that flips a `finishingSession` flag, disables the wake-up and alarm buttons, runs the work through `ThreadUtils.execute`, and posts the outcome back with `runOnUiThread`. The report path and the plain finish path then differ only by a boolean, and `endSectionAndFinish` becomes a thin call into the same helper with type -3.

I looked at the other route the file suggests, which is pushing only part of the work to `ThreadUtils` the way `deleteSection` does. That would leave `updateSectionEnd` racing with `openReport`. The report screen reads the section that was just closed, so it has to start only after the end time is written. One background block followed by a UI callback keeps that ordering.

The query that feeds `avg` goes into the background block for type -1 only. Both of its branches call `finishSection(-1)` and `openReport` identically, so the split today only matters for the two `StringDecryptor.decrypt` calls in the `avg < 30` arm. I keep those calls under the same condition and collapse the identical branches. The stray decrypt and `StringBuilder` statements stay where their branches still exist. The ones from `endSectionAndFinish` move next to `finishSection(-3)` inside the worker.

The flag is only read and written on the main thread. `onSleepClick`, `onStopTracking`, `updateAlarms` and the UI callbacks all run there, and the flag is set before the worker starts and cleared from `runOnUiThread`, so it does not need to be volatile. `onSleepClick` checks it before logging the analytics event, so a blocked second tap does not count as a stop. `onStopTracking` and the helper check it again so the dialog callback is covered too.

`updateAlarms` needs a guard as well. `onResume` calls `loadSecondaryAlarms`, and a result arriving mid-finish would go through `refreshAlarm` to `scheduleAlarm` and re-arm a wake-up. In practice `finishTracking` cancels it afterwards, but it is cleaner not to schedule anything while the session is closing. While `finishingSession` is true, `updateAlarms` returns early.

Activity teardown is the edge case that needs care. `onDestroy` already stops the service and cancels `SleepSession`. If the activity is destroyed while the worker runs, the section is still closed in the database. The callback then must not touch `binding` or start a report from a dead activity. It checks `isDestroyed()` and in that case only calls `WakeUpAlarmWorker.cancelWakeUp` with the application context, so no wake-up alarm outlives an ended session.

Failure handling changes in a way a user would notice. Today an exception from `updateSectionEnd` or `deleteSamples` on the main thread would crash the screen. In the worker I catch it, print it the same way the file already does elsewhere, and re-enable the buttons on the UI thread, so the user can try stopping again. The success paths do not change: the report opens for type -1, and the screen finishes for -2 and -3.

In `deleteAudioFiles` I split the lookup from the loop. A failed lookup or a null list just returns. Inside the loop, the file removal and the repository row removal each get their own `try`, and the file is only deleted when a path comes back. With the three-recording example, all three rows are now removed and the two existing files are deleted. That function still runs through `deleteSection` on its own `ThreadUtils` task queued before `updateSectionEnd`, as before, so audio cleanup stays asynchronous and does not delay the report.

Some concrete inputs. A 45-minute session has `sleepTime` of 2,700,000 ms. That is above 30 * 60 * 1000 = 1,800,000 and below 24 * 3600 * 1000 = 86,400,000, so it goes to type -1. The query, the section close and the report launch happen as before, but the buttons dim and the main thread stays free. A 25-hour session (90,000,000 ms) goes to type -2, samples and audio are dropped, and the screen closes. A 10-minute session still shows the quit dialog, and confirming it runs type -3 in the background.

The javadoc on `finishSection` gains a line saying it touches the database and must be called off the main thread, since that is now part of its contract. The disabled state is shown by lowering the wake-up button's alpha and disabling both buttons. That uses only `View` methods and needs no layout change.

A test should check four things. Two rapid stop taps produce one `updateSectionEnd` and one report launch. The alarm is not rescheduled while finishing. A failing `updateSectionEnd` leaves the buttons enabled again. A section whose middle recording has no file still has all its audio rows deleted.

@@ -61,6 +61,8 @@
     private AlarmViewModel alarmViewModel;
     private Handler handler = new Handler(Looper.getMainLooper());
     private int lastMinute = -1; // 记录上一次记录的分钟
+    // 是否正在结束当前 section（后台写库中），防止重复点击导致重复结算
+    private boolean finishingSession = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,6 +161,10 @@
 
 
     private void updateAlarms(List alarms) {
+        if (finishingSession) {
+            // 正在结束 section，不再重新调度唤醒闹钟
+            return;
+        }
         if (!AppSettings.isWakeUpAlarmEnabled(this) || alarms == null || alarms.size() <= 0) {
             binding.alarmButton.setText(R.string.sleep_set_alarm);
             binding.setAlarmTipsView.setText(R.string.sleep_set_alarm_tips);
@@ -190,17 +196,33 @@
     }
 
     private void deleteAudioFiles(long sleepId) {
+        List<AudioEntity> audioEntities;
         try {
-            List<AudioEntity> audioEntities = AudioRepository.getInstance().getAudiosBySection(sleepId);
-            for (int i1 = 0; i1 < audioEntities.size(); i1++) {
-                String filename = audioEntities.get(i1).getFileName();
-                new File(SampleFiles.findExistingPath(this, filename)).delete();
-
-                AudioRepository.getInstance().deleteAudio(audioEntities.get(i1).getMp3Id());
-            }
-
+            audioEntities = AudioRepository.getInstance().getAudiosBySection(sleepId);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        if (audioEntities == null) {
+            return;
+        }
+        for (int i1 = 0; i1 < audioEntities.size(); i1++) {
+            AudioEntity entity = audioEntities.get(i1);
+            // 单个录音失败不影响其他录音的清理
+            try {
+                String filename = entity.getFileName();
+                String path = SampleFiles.findExistingPath(this, filename);
+                if (path != null) {
+                    new File(path).delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                AudioRepository.getInstance().deleteAudio(entity.getMp3Id());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -212,6 +234,10 @@
     }
 
     private void onSleepClick(View view) {
+        if (finishingSession) {
+            // 上一次结束操作还在进行中，忽略重复点击
+            return;
+        }
         AnalyticsLogger.logFirebaseEvent(StringDecryptor.decrypt("", ""));
         onStopTracking();
     }
@@ -275,32 +301,22 @@
         binding.currentTimeFormatView.setText(amPmFormat.format(System.currentTimeMillis()));
     }
     private void onStopTracking() {
+        if (finishingSession) {
+            return;
+        }
         long now = System.currentTimeMillis();
         long sleepTime = now - SleepingSample.loadStartTime(now);
         StringDecryptor.decrypt("", "");
         new StringBuilder().append(StringDecryptor.decrypt("", "")).append(sleepTime)
                 .append(StringDecryptor.decrypt("", ""));
         if (sleepTime > 30 * 60 * 1000 && sleepTime < 24 * 3600 * 1000) {
-            // 睡眠周期没超过24小时，统计并保存
-            long sleepId = SleepingSample.loadSectionId(-1);
-
-            // 统计：查询 sleepId 到现在的数据平均值
-            float avg = SampleDbHelper.getInstance().queryRate(sleepId,System.currentTimeMillis());
-            if (avg < 30) {
-                StringDecryptor.decrypt("", "");
-                StringDecryptor.decrypt("", "");
-                long sectionId = finishSection(-1);
-                openReport(sectionId);
-            } else {
-                long sectionId = finishSection(-1);
-                openReport(sectionId);
-            }
+            // 睡眠周期没超过24小时，后台统计并保存，完成后打开报告
+            finishSessionAsync(-1, true);
         } else if(sleepTime >= 24 * 3600 * 1000){
-            finishSection(-2);
-
-            StringDecryptor.decrypt("", "");
-            StringDecryptor.decrypt("", "");
-            finishTracking();
+            StringDecryptor.decrypt("", "");
+            StringDecryptor.decrypt("", "");
+            // 超过24小时，后台丢弃本次数据后退出
+            finishSessionAsync(-2, false);
             StringDecryptor.decrypt("", "");
             StringDecryptor.decrypt("", "");
         }else {
@@ -366,15 +382,73 @@
 
 
     private void endSectionAndFinish() {
-        long sleepId = finishSection(-3);
-        StringDecryptor.decrypt("", "");
-        new StringBuilder().append(StringDecryptor.decrypt("", "")).append(sleepId);
-        finishTracking();
+        finishSessionAsync(-3, false);
+    }
+
+    /**
+     * 在后台线程结束当前 section，完成后回到主线程打开报告或直接退出。
+     * 结束过程中禁用按钮，避免重复结算；失败时恢复按钮，允许再次尝试。
+     */
+    private void finishSessionAsync(int type, boolean showReport) {
+        if (finishingSession) {
+            return;
+        }
+        setFinishingSession(true);
+        ThreadUtils.execute(() -> {
+            long sectionId;
+            try {
+                if (type == -1) {
+                    long sleepId = SleepingSample.loadSectionId(-1);
+                    // 统计：查询 sleepId 到现在的数据平均值
+                    float avg = SampleDbHelper.getInstance().queryRate(sleepId, System.currentTimeMillis());
+                    if (avg < 30) {
+                        StringDecryptor.decrypt("", "");
+                        StringDecryptor.decrypt("", "");
+                    }
+                }
+                sectionId = finishSection(type);
+                if (type == -3) {
+                    StringDecryptor.decrypt("", "");
+                    new StringBuilder().append(StringDecryptor.decrypt("", "")).append(sectionId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(() -> {
+                    if (!isDestroyed()) {
+                        setFinishingSession(false);
+                    }
+                });
+                return;
+            }
+            final long finishedId = sectionId;
+            runOnUiThread(() -> onSectionFinished(finishedId, showReport));
+        });
+    }
+
+    private void onSectionFinished(long sectionId, boolean showReport) {
+        if (isDestroyed()) {
+            // 页面已销毁，仅确保唤醒闹钟被取消
+            WakeUpAlarmWorker.cancelWakeUp(getApplicationContext());
+            return;
+        }
+        if (showReport) {
+            openReport(sectionId);
+        } else {
+            finishTracking();
+        }
+    }
+
+    private void setFinishingSession(boolean finishing) {
+        finishingSession = finishing;
+        binding.wakeUpButton.setEnabled(!finishing);
+        binding.alarmButton.setEnabled(!finishing);
+        binding.wakeUpButton.setAlpha(finishing ? 0.5f : 1f);
     }
 
     /**
      * 结束当前 section 并返回其 id。
      * 类型为 -2 或 -3 时，先删除该 section 的采样数据和录音文件。
+     * 会读写数据库，需在后台线程调用。
      */
     private long finishSection(int type){
         long existingId = SleepingSample.loadSectionId(-1);
